When the search screen carries a searchType other than 1, 2 or 3, the coalition search list sends no query at all and stays empty with no sign of why. A wrong search type should fail immediately, with a message that names the bad value.

Both `refresh` and `setRefreshing` pick a presenter call with a switch on `activity.searchType`, with cases for 1, 2 and 3 and no default. Any other value, such as 0 or 4, falls through the switch silently. No load is requested, so the list keeps whatever it had, or stays empty on the first load. Nothing is logged and no message appears. Because `++pageNum` sits inside the calls, `refresh` also leaves the page counter alone in that case, so the failure leaves no trace anywhere.

I want an unsupported type to fail loudly. It is a wiring mistake between the activity and the fragment, not a runtime condition a user can fix. A toast would hide the bug behind a vague screen message, and silently defaulting to one of the three queries would show the wrong data. So each switch gets a `default` branch that throws an `IllegalStateException`. The exception message is built in one small private helper, so both places report the same thing. The message names the concrete fragment class (the TypeZero/TypeOne/TypeTwo subclasses share this code), the offending value, the keyword being searched, and the three accepted values with what each one loads.

The throw only happens inside the existing `coalitionCouponPresenter != null` check, so a fragment without a presenter still does nothing, as before. At that point `activity` is already dereferenced by the switch, so the helper can read it safely. In `setRefreshing`, `initSearchParams` has already run and `pageNum` is already 1 when the exception is raised. That is harmless because no request goes out. The row binding's own switch on `searchType` needs nothing, since with a bad type no rows are ever loaded. A test should check that types 1 to 3 still reach `loadSendLog`, `loadCouponHistory` and `loadCoupons` with the same arguments, and that type 0 throws from both entry points with the value in the message.

Example: a `CoalitionSearchTypeZeroFragment` whose activity has searchType 0 and keyword "abc". Today `onFirstLoad` returns quietly and the list is blank. With the change it throws "CoalitionSearchTypeZeroFragment: unsupported searchType 0 for keyword "abc", expected 1 (send log), 2 (coupon history) or 3 (coupons)". With searchType 2, both before and after, `loadCouponHistory` is called with page 1.

@@ -136,6 +136,8 @@
                 case 3:
                     coalitionCouponPresenter.loadCoupons(couponType, searchTime, activity.keyword, ++pageNum, pageSize, tag);
                     break;
+                default:
+                    throw unsupportedSearchType();
             }
     }
 
@@ -159,7 +161,19 @@
                 case 3:
                     coalitionCouponPresenter.loadCoupons(couponType, searchTime, activity.keyword, pageNum, pageSize, tag, refreshing);
                     break;
-            }
+                default:
+                    throw unsupportedSearchType();
+            }
+    }
+
+    /**
+     * Describes a searchType that none of the presenter queries handles, so a wrong value fails
+     * at once instead of leaving the list silently empty.
+     */
+    private IllegalStateException unsupportedSearchType() {
+        return new IllegalStateException(getClass().getSimpleName() + ": unsupported searchType "
+                + activity.searchType + " for keyword \"" + activity.keyword
+                + "\", expected 1 (send log), 2 (coupon history) or 3 (coupons)");
     }
 
     @Override
